When a registration reply comes back empty or cannot be read, the registration callback always shows a toast and then closes the activity. That suits a stand-alone registration screen, but when registration is hosted inside a screen the player should stay on (to retry, switch to login, or correct their input), the screen disappears under them with only a short toast as explanation. Callers should be able to choose that a bad reply keeps the activity open and only shows the message. Existing callers must keep today's behaviour unchanged.

Today the callback has two ways of dealing with a reply it cannot use. If `resp.data` is empty according to `StringUtils.isEmpty`, it shows the toast "服务器没有数据给我们" and calls `this.activity.finish()`. If the data is present but parsing throws a `JSONException`, for example because the object has no "b" member, it prints the stack trace, shows "服务器格式不对" and again calls `this.activity.finish()`. A failed request, handled in `onFailure`, only shows "注册帐号失败" and leaves the activity alone. So closing the activity is hard-wired into both bad-reply paths, and nothing a caller passes can influence it.

That is the gap. The callback is built with the host `LoginFlow`, the `Activity`, the account and the password, and whoever builds it knows whether closing the activity is appropriate. The callback does not know. For a screen whose only purpose is to register, closing on a broken reply is reasonable. For a screen that also offers login or lets the player try again, closing it throws away the player's context over a server hiccup, which is exactly the case where retrying is most useful.

I want the choice to be made once, when the callback is created, and to stay fixed for its lifetime. The class already keeps everything it needs in final fields set by the constructor, so a `final boolean finishOnBadReply` next to `password` fits that pattern. The existing four-argument constructor stays and delegates to a new five-argument one, passing `true`. Every place that currently builds a `RegisterCallback` with four arguments, probably only the login flow in this package, therefore compiles unchanged and gets exactly the current behaviour. Only callers that opt in by passing `false` see the difference.

I considered a mutable setter instead, but the class deliberately has only final fields and is handed off to the network layer right after construction. Changing the flag afterwards would race with the reply arriving. A constructor argument avoids that and keeps the class as simple as it is now. I also considered making the whole error reaction pluggable with a listener, but that goes well beyond what is asked. The only decision that varies between callers is whether the activity closes.

Both bad-reply branches currently repeat the same two steps: toast with a fixed message, then finish. Rather than wrap each `finish()` in its own `if`, I fold the pair into one private helper, `rejectReply(String message)`. It shows the toast with a `null` response, exactly as the two branches do now, and calls `this.activity.finish()` only when `finishOnBadReply` is true. The empty branch and the catch branch then each become a single call with their existing message text. The toast still comes before the finish, so nothing about the order or the messages changes for the default case. The `e.printStackTrace()` in the catch block stays where it is, before the helper call.

`onFailure` stays exactly as it is. It never closed the activity, and the task is only about replies that arrived but were unusable. Extending the option to request failures would change behaviour for no reason. The success path is also untouched: storing the account, clearing `isfirst_install_config`, filling `YTAppService.userInfo`, `finishLogin()` and the listener call all run as before. The header comment says an empty or malformed reply "shows a toast and closes the activity", which would become false once the option exists, so I reword it to say the activity is closed unless the caller asked to keep it open.

Some edge cases. With `finishOnBadReply` set to false and an empty reply, the player sees the toast and stays on the screen, and nothing else happens. No user is saved, no preference is written and `YTAppService.loggedIn` is not touched, because all of that sits in the else branch. The same holds for a malformed reply, since the exception is thrown by the `JSONObject` constructor or `jo.get` before any of the saving code runs. So keeping the activity open never leaves a half-registered state from this callback. The only exceptions routed to the helper are `JSONException`s. A reply whose "a" member is not an `Integer` still fails the cast outside that catch, and I leave that as it is, since it is not what this option is about.

Two examples make the difference concrete. With data equal to the empty string and the four-argument constructor, the present code shows "服务器没有数据给我们" and finishes the activity, and the new code does the same because the flag defaults to `true`. With data equal to {"a":5} and a callback built with `false`, the present code has no way to express that choice. The new code reaches `jo.get("b")`, which throws a `JSONException`, prints the trace, shows "服务器格式不对" and leaves the activity running. With the same data and `true`, it finishes as today.

A test should pin both values of the flag for both bad-reply branches. It should build the callback with a stub activity and feed it an empty `ResponseData.data` and a JSON object missing "b". Then it should assert that `finish()` is called exactly when the flag is true and that the toast message matches the branch. It should also check that the four-argument constructor behaves like passing `true`, and that with `false` nothing is written to `UserLoginDb` or the preferences.

No protocol, stored format or preference key changes. The reply is read the same way, the same keys are written and the listener gets the same data. The class stays package-private, so the new constructor is only reachable from the login package, where the decision belongs.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to an account registration. On success it stores the account and password
  * locally, clears the first-install setting, publishes the new user as logged in and notifies the
- * login listener. An empty or malformed reply shows a toast and closes the activity, while a
- * failed request only shows a toast.
+ * login listener. An empty or malformed reply shows a toast and closes the activity, unless the
+ * caller asked for the activity to stay open, while a failed request only shows a toast.
  */
 package com.game.sdk.login;
 
@@ -30,20 +30,35 @@
 
 	final String password;
 
+	/**
+	 * Whether an empty or unreadable registration reply closes the activity after the toast.
+	 * When false the player stays on the current screen and can try again.
+	 */
+	final boolean finishOnBadReply;
+
 	RegisterCallback(LoginFlow host, Activity activity, String account,
 			String password) {
+		this(host, activity, account, password, true);
+	}
+
+	/**
+	 * Creates a callback that closes the activity on an empty or unreadable reply only when
+	 * finishOnBadReply is true. A failed request never closes the activity.
+	 */
+	RegisterCallback(LoginFlow host, Activity activity, String account,
+			String password, boolean finishOnBadReply) {
 		this.host = host;
 		this.activity = activity;
 		this.account = account;
 		this.password = password;
+		this.finishOnBadReply = finishOnBadReply;
 	}
 
 	@Override
 	public void onSuccess(ResponseData resp) {
 		String data = resp.data;
 		if (StringUtils.isEmpty(data)) {
-            ErrorDialogUtil.showToast(this.activity, "服务器没有数据给我们", null);
-			this.activity.finish();
+			rejectReply("服务器没有数据给我们");
 		} else {
 			try {
 				JSONObject jo = new JSONObject(data);
@@ -78,8 +93,7 @@
 				LoginPage.loginListener.loginSuccess(callbackdata);
 			} catch (JSONException e) {
 				e.printStackTrace();
-                ErrorDialogUtil.showToast(this.activity, "服务器格式不对", null);
-				this.activity.finish();
+				rejectReply("服务器格式不对");
 			}
 		}
 	}
@@ -88,4 +102,15 @@
 	public void onFailure(ResponseData resp) {
         ErrorDialogUtil.showToast(this.activity, "注册帐号失败", resp);
 	}
+
+	/**
+	 * Shows the message for a reply that cannot be used and closes the activity unless the
+	 * caller asked to keep it open.
+	 */
+	private void rejectReply(String message) {
+		ErrorDialogUtil.showToast(this.activity, message, null);
+		if (this.finishOnBadReply) {
+			this.activity.finish();
+		}
+	}
 }
